Drive does not only use HTTP 429 when it throttles an app. It also reports per-user and per-project rate limits as HTTP 403, with a reason such as userRateLimitExceeded or rateLimitExceeded in the JSON error body. Today such a response counts as "forbidden" and never as "rate limited". Sync code that checks for a forbidden error first then treats plain throttling as a permission problem.

A 403 whose error reason names a rate limit should count as rate limited and not as forbidden. Genuine 403 permission failures and plain 429 responses should be classified exactly as they are now.

The status helpers at the top of the class all reduce to hasStatusCode with a single number. isForbidden is true for any 403, and isRateLimited is true only for 429. For a GoogleJsonResponseException, hasStatusCode compares the code in the parsed JSON details, and for a plain HttpResponseException it compares the response status. Neither helper ever looks at why the server refused. Drive's throttling responses share the 403 status with real permission denials and differ only in the reason field of the error items. So the current code has no way to tell them apart. Every throttled 403 lands in isForbidden.

This matters because the sync adapter tests isForbidden before isRateLimited in one if/else chain. A 403 rate-limit response matches the forbidden branch and never reaches the rate-limit branch. The sync is then probably handled as a lasting authorisation problem rather than something that clears with time. Tweaking the caller's order would not help: a throttled 403 would still satisfy isForbidden. The classification itself has to change here.

I want a private helper that answers one question: does this exception carry a Drive rate-limit reason? Only a GoogleJsonResponseException can carry one. Its getDetails() may be null, and the error list inside may also be null, so both give false. Otherwise I walk the GoogleJsonError.ErrorInfo items and compare getReason() against userRateLimitExceeded and rateLimitExceeded. These are the two reasons Drive uses for throttling. I compare with the literal first, so a null reason on an item is harmless. GoogleJsonError lives in the same client package as the response exception already imported, so it needs only one new import.

With that helper, isForbidden becomes "status 403 and no rate-limit reason". isRateLimited becomes "status 429, or status 403 with a rate-limit reason". The two sets stay disjoint, so the caller's chain sends each response to exactly one branch. I keep the 429 comment in isRateLimited, and I give both methods short doc comments that spell out the 403 split.

I considered matching any 403 whose reason merely contains "RateLimit". That would also sweep in reasons such as sharingRateLimitExceeded. That one is about sharing actions, which this app-data code never performs, and treating it as general throttling would be a guess. I also considered mapping dailyLimitExceeded, but a daily quota does not clear within a retry window. Folding it into "rate limited" could make callers wait and retry against a wall. Keeping the list to the two well-defined throttling reasons changes behaviour only where it is clearly wrong today.

The retry loops are not affected. They retry on any HttpResponseException that is not a 404 (download, update and delete) or on any HttpResponseException at all (list and insert), so a 403 was already retried and still is. isNotFound, isUnauthorized, isBadRequest and isServerError keep going through hasStatusCode unchanged, and hasStatusCode itself stays as it is.

Take a GoogleJsonResponseException whose details have code 403 and one error item with reason userRateLimitExceeded. Today isForbidden gives true and isRateLimited gives false. Afterwards isForbidden gives false and isRateLimited gives true. Now take details with code 403 and reason insufficientPermissions. It gives isForbidden true and isRateLimited false, both before and after. A plain HttpResponseException with status 403 has no JSON reason, so it also stays forbidden. A 429 in either exception type stays rate limited and not forbidden. A GoogleJsonResponseException with null details still gives false for both, because hasStatusCode cannot match and the helper bails out early.

A test should build GoogleJsonResponseException instances with crafted GoogleJsonError details and pin all of these cases. It should cover 403 with each of the two rate-limit reasons, 403 with another reason, 403 with an empty or null error list, and 429. For each it should assert isForbidden and isRateLimited together, and check that they are never both true. It is also worth checking that an error item with a null reason mixed into the list does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.HttpResponseException;
@@ -40,14 +41,23 @@
         return hasStatusCode(error, HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
+    /**
+     * True for HTTP 403 unless the error details name a rate-limit reason; Drive reports per-user
+     * and per-project throttling with 403 as well, and those responses count as rate limiting.
+     */
     public static boolean isForbidden(IOException error) {
-        return hasStatusCode(error, HttpURLConnection.HTTP_FORBIDDEN);
-    }
-
+        return hasStatusCode(error, HttpURLConnection.HTTP_FORBIDDEN) && !hasRateLimitReason(error);
+    }
+
+    /**
+     * True for HTTP 429, and for HTTP 403 whose error details carry the reason
+     * userRateLimitExceeded or rateLimitExceeded. Never true together with isForbidden.
+     */
     public static boolean isRateLimited(IOException error) {
         // 429 is the HTTP "Too Many Requests" status; HttpURLConnection has no constant for it, so
         // the literal is used.
-        return hasStatusCode(error, 429);
+        return hasStatusCode(error, 429)
+            || (hasStatusCode(error, HttpURLConnection.HTTP_FORBIDDEN) && hasRateLimitReason(error));
     }
 
     /**
@@ -439,6 +449,31 @@
     }
 
     /**
+     * Drive answers some throttling with 403 instead of 429 and names the cause in the reason of
+     * the JSON error items. Only a GoogleJsonResponseException with details can carry such a
+     * reason; anything else gives false.
+     */
+    private static boolean hasRateLimitReason(IOException exception) {
+        if (!(exception instanceof GoogleJsonResponseException)) {
+            return false;
+        }
+
+        GoogleJsonError details = ((GoogleJsonResponseException) exception).getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+
+        for (GoogleJsonError.ErrorInfo errorInfo : details.getErrors()) {
+            String reason = errorInfo.getReason();
+            if ("userRateLimitExceeded".equals(reason) || "rateLimitExceeded".equals(reason)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes any Exception; a non-IOException such as a RuntimeException always gives false.
      */
     public static boolean isNotFoundError(Exception exception) {
